The Wi-Fi download test covers only the easiest transfer: the server hands over the whole body in a single write. A download that stops at the first short read, or otherwise mishandles data trickling in, could still pass. The served bytes also repeat every 256 positions, so a chunk written twice in place of its neighbour can go unnoticed, although the comment claims otherwise. Please also cover a file that arrives slowly in small parts, and make any misplaced chunk show up in the comparison. The existing single-write case must keep its name, size and checks.

The test serves 20000 bytes, lets the activity fetch them, and compares the saved file with the served array. The comparison is exact, but it is only as strong as the bytes and the delivery that feed it. Both are gentler than a real Wi-Fi download, where data comes in bursts of uneven length.

The content is the first weak spot. Each byte is its index cast to a byte, so the values run from 0 to 255 and start again. The comment beside the loop says that a lost or shifted chunk changes the content, and that holds only when the total length changes or the shift is not a multiple of 256. Common buffer sizes are multiples of 256, so these are exactly the shifts a faulty copy loop tends to produce.

Take a copy loop with a 4096-byte buffer that writes the first block twice and never writes the second. Index 0 and index 4096 both hold 0, index 1 and index 4097 both hold 1, and so on through the block. The saved file has the right length and the right bytes, so assertArrayEquals passes on a download that lost 4096 bytes. With content that has no such short period, the two blocks differ and the same fault fails the comparison.

For the content I use java.util.Random with a fixed seed. The fixed seed matters as much as the randomness: each run serves the same bytes, so a failure can be repeated. I could instead mix higher bits of the index into each byte, but that needs a formula and an explanation of why its period is long enough. nextBytes on a seeded generator says it in one line.

The delivery is the second weak spot. The handler passes the complete body to one write and closes the stream. On a local connection the client can then see nothing but full buffers followed by one short read at the end. A loop that takes any short read for the end of the file gets through that: with an 8192-byte buffer the reads can be 8192, 8192 and 3616, and stopping after the third is harmless. The outcome depends on the network stack, but nothing in the handler works against it.

So the handler takes a piece length, writes one piece at a time, flushes it, and sleeps for 5 ms before the next. With 20000 bytes and pieces of 1500 there are thirteen full pieces and a last one of 500. The first read will then probably return about 1500 bytes, and the loop that stops on a short read leaves a file far too small. Flushing alone would not be enough, because consecutive pieces could be joined before the client reads them; the pause makes separate reads likely, though it cannot guarantee them. The thirteen pauses add up to about 65 ms, which should be small against the time the test allows the activity.

The declared length stays body.length, and the pieces add up to exactly that, since the last one is cut with Math.min. The comment about the fixed Content-Length therefore remains true in both cases. I considered a response without a declared length, but that would ask a different question about the activity, and I do not want to settle that behaviour here. Thread.sleep brings a checked InterruptedException that the handler may not throw, so I turn it into an InterruptedIOException, which fits the IOException the handler is allowed to raise.

The set-up and the checks are the same for both deliveries, so they move into one private method that takes the file name, the size and the piece length. The existing test calls it with a piece as long as the file, which means one write and no pause, just as before apart from a flush ahead of the close. Copying the whole body into a second test would be simpler to start with, but the network and server set-up would then have to be kept alike in two places.

The file name is a parameter for a reason. Both tests serve the same bytes, and the target directory comes from DownloadState.getInstance(), which is probably shared between tests in one run. If both used pack.zip, a file left over from one test could satisfy the other. With pieces.zip for the second case, the file that is compared can only come from its own download. The name goes into the server path, the URL, the intent extra and the final lookup, so they cannot drift apart. It still has to be checked that the activity sets the directory afresh when it starts; if it did not, a second test in the same run would probably expose that.

What the tests pin down is result code 2 and an exact match of the saved bytes, once for a body delivered whole and once for a body delivered in parts. No check becomes weaker, and the original case keeps its name and its 20000 bytes. The description at the top of the class changes too, because it speaks of a single test and says nothing of how the file is delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves a 20000-byte file from a local HttpServer, reports a connected Wi-Fi network and storage
  * stats, and starts WifiDownloadActivity with the URL, file name and size in its intent. It then
- * waits for the activity to finish. The test passes when the result code is 2 and the file under
+ * waits for the activity to finish. One test sends the file in a single write, the other in small
+ * pieces with pauses between them. Each passes when the result code is 2 and the file under
  * DownloadState's path holds exactly the bytes served.
  */
 package com.rentevo.lib.download;
@@ -20,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +40,45 @@
 
 	@Test
 	public void downloadsTheFileOverWifiAndEndsWithResultTwo() throws Exception {
-		final byte[] body = new byte[20000];
-		for (int i = 0; i < body.length; i++) {
-			// The cast wraps, so the bytes repeat 0 to 255, and a lost or shifted chunk changes
-			// the content.
-			body[i] = (byte) i;
-		}
+		// A piece as long as the file sends the whole body in one write.
+		downloadAndCheck("pack.zip", 20000, 20000);
+	}
+
+	@Test
+	public void downloadsAFileThatArrivesSlowlyInSmallPieces() throws Exception {
+		// 20000 is not a multiple of 1500, so the last piece is shorter than the others. The file
+		// name differs from the other test's, so a file left by that test cannot pass for this one.
+		downloadAndCheck("pieces.zip", 20000, 1500);
+	}
+
+	/**
+	 * Serves size bytes in writes of at most pieceSize bytes, downloads them through the activity
+	 * and checks the result code and the saved file.
+	 */
+	private void downloadAndCheck(String fileName, int size, int pieceSize) throws Exception {
+		final byte[] body = new byte[size];
+		// The fixed seed gives the same bytes on every run. They have no short period, so a lost,
+		// repeated or shifted chunk changes the content even when the length stays right.
+		new Random(1).nextBytes(body);
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pack.zip", exchange -> {
+		server.createContext("/" + fileName, exchange -> {
 			// The declared length equals the body's length, so the response goes out with a fixed
 			// Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body);
+			for (int start = 0; start < body.length; start += pieceSize) {
+				if (start > 0) {
+					// The pause makes it likely that the client reads each piece on its own.
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						throw new InterruptedIOException("interrupted between two pieces");
+					}
+				}
+				out.write(body, start, Math.min(pieceSize, body.length - start));
+				out.flush();
+			}
 			out.close();
 		});
 		server.start();
@@ -66,8 +94,8 @@
 			ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
 			// file_size is put as a long equal to the number of bytes served.
 			Intent intent = new Intent(context, WifiDownloadActivity.class)
-					.putExtra("download_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip")
-					.putExtra("file_name", "pack.zip")
+					.putExtra("download_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + fileName)
+					.putExtra("file_name", fileName)
 					.putExtra("file_size", (long) body.length);
 
 			WifiDownloadActivity activity = Robolectric.buildActivity(WifiDownloadActivity.class, intent).setup().get();
@@ -80,7 +108,7 @@
 			}
 
 			assertEquals(2, shadowOf(activity).getResultCode());
-			File file = new File(DownloadState.getInstance().getFilePath(), "pack.zip");
+			File file = new File(DownloadState.getInstance().getFilePath(), fileName);
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		} finally {
 			// stop(0) closes the server at once, even when an assertion failed.
